The constructor of CalendarGridLayout is hard to read and review. Walking the indices of the week's days goes through a range object, a plain iterator and a cast to a primitive iterator. The deepest placement row is found by two nearly identical nested blocks built on boxed Integer values and a nullable holder. The overflow counts are built in one pass and then scanned again in a second.

Rewrite these parts in plain, direct Java so each step says what it does. The computed weeks, maxRows, lineCount, columns, extraColumns and rowCounts must stay exactly as they are today.

The constructor does four things in a row. It lays out one WeekLayout per index of source.days. It finds the deepest placement row across those weeks to fix maxRows and lineCount. It builds the columns and extraColumns lists. Finally it gathers per-week overflow counts to decide rowCounts. The first, second and fourth steps use idioms that hide what they do.

The weeks loop asks CollectionsKt.getIndices for an IntRange over source.days. It sizes the list with collectionSizeOrDefault on that range. Then it runs a while (true) loop that casts a raw Iterator to IntIterator on every pass and breaks out when hasNext fails. All of that only visits 0 through size minus one in order. An indexed for loop over source.days.size() visits the same indices in the same order and passes the same index to WeekLayouts.layoutWeek. The file already calls this.source.days.size() elsewhere, so days is a List and size() is safe to use. The initial capacity of the ArrayList can change, because an IntRange is not a Collection and collectionSizeOrDefault probably falls back to 10 for it. Capacity has no effect on contents, so nothing a reader of weeks sees changes.

The maxRows block is the worst part. It seeds maxRows2 as a null Integer and pulls the first week off the iterator. It finds that week's highest row plus one through an inner iterator with boxed Integer comparisons, then unboxes it with a null check. The second while loop repeats the same inner block for every remaining week. The per-week computation is the same in both places. I want it written once, as a small private static method that takes a WeekLayout and returns its rows needed as an int. The outer step then becomes one loop over weeks.

I considered one simplification and turned it down. One could start a running maximum at 0 and take Math.max of every placement's row plus one. Rows count from 0, so in practice that gives the same answer. It is not exactly the present behaviour, though. Today the first week's value seeds the result, and inside a week the first placement seeds the week's value, so a week whose rows were all negative would yield a negative count rather than 0. I keep that seeding on purpose. The helper returns 0 for a week without placements. Otherwise it starts from the first placement's row plus one and takes Math.max with the rest. The outer loop takes the first week's value as given and only raises it after that. An empty weeks list never enters the loop and leaves maxRows at 0, which matches the old null path.

The helper keeps using an explicit Iterator over placements. This class only ever calls iterator() on placements and casts each element to EventPlacement. I do not want to assume a static type for that field that the lines here do not show. So java.util.Iterator stays imported, while IntIterator and IntRange are no longer used and their imports go.

The overflow part builds counts with collectionSizeOrDefault on this.weeks, which is a Collection and so simply yields its size. It then walks counts again, casting each element to Number, to see whether any is above zero. Both questions can be answered in the same pass. While adding Integer.valueOf of each week's overflow size, I can note whether that size is positive. The old second loop stopped at the first positive entry, but that early exit only saved work and had no visible effect. Dropping it changes nothing in counts or anyPositive. The comment about stopping at the first overflowing week would become false, so it goes. The comment above rowCounts, which says it falls back to an empty list when no week overflows, stays true.

What stays put is as important as what moves. The fields and their declared types are untouched, so weeks, columns and extraColumns are still ArrayList and rowCounts is still a List. The calling code reads rowCounts.isEmpty(), extraColumns, columns, compact and allowsOverflow, and it compares lineCount against a row limit. None of those values changes. this.lineCount is still assigned from this.maxRows right after it. The columns loop, the g8 and fp4 builders, the null extraColumns when showHeader is false, and the jd builder for rowCounts are not touched. CollectionsKt.emptyList() is still what rowCounts gets when nothing overflows, so the CollectionsKt import remains.

Take a week row with two days, where the first day's layout has placements on rows 0 and 2 and the second has a single placement on row 0. Under the present code, the first week yields cols 1 then 3, so maxC starts at 3. The second week yields 1, which does not beat 3, so maxRows is 3 and lineCount is 3. Under the new code, rowsNeeded gives 3 for the first week, which seeds rows because i is 0. It gives 1 for the second week, which is not larger, so maxRows and lineCount are again 3. Three column lists are built, each two entries long.

For the overflow side, say the two weeks have overflow lists of sizes 0 and 2. Today counts becomes [0, 2], the second loop finds 2 and sets anyPositive, and rowCounts is built from counts through ListBuilders.ofSize with size 2. With the single pass, counts is again [0, 2], anyPositive turns true when 2 is seen, and rowCounts is built the same way. With sizes 0 and 0, both versions leave anyPositive false and hand back the empty list.

The edge cases I check are an empty days list, a week with no placements, and the first week being the deepest. An empty days list gives an empty weeks list, maxRows 0, no columns, an empty counts list and an empty rowCounts, just as before. A week with no placements counts as 0 in both versions. If it is the first week it seeds 0, and later weeks can only raise that. If the first week is the deepest, later smaller weeks leave it alone, because the comparison is a strict less-than in both versions. Ties keep the earlier value either way, which makes no difference for an int.

A test for this class should pin down maxRows and lineCount for the two-day example above, for an empty days list and for a row where only a later week has placements. It should also pin rowCounts being empty when every overflow list is empty and non-empty when any week overflows. The size of columns and of each inner list should be checked against maxRows and days.size(). Those are the observable results the rewrite must keep.

The header comment describes the overall flow, with each index laid out through WeekLayouts.layoutWeek and the results scanned for the deepest placement row. It stays accurate and needs no change. The comment above the maxRows computation does need rewording. It talks about maxRows2 staying null, and that holder no longer exists. I fold its explanation and example into the comment that heads the new loop.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class CalendarGridLayout {
     public final WeekRow source;
@@ -38,59 +36,25 @@
         this.showHeader = showHeader;
         // weeks gets one WeekLayout per index of source.days, in index order, so an empty days
         // list leaves weeks empty and maxRows at 0.
-        IntRange weekIndices = CollectionsKt.getIndices(source.days);
-        ArrayList weeksTemp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekIndices, 10));
-        Iterator it = weekIndices.iterator();
-        while (true) {
-            IntIterator iter = (IntIterator) it;
-            if (!iter.hasNext()) {
-                break;
-            }
-            weeksTemp.add(WeekLayouts.layoutWeek(this.source, iter.nextInt(), this.firstDayOffset));
+        int dayCount = source.days.size();
+        ArrayList weeksTemp = new ArrayList<>(dayCount);
+        for (int day = 0; day < dayCount; day++) {
+            weeksTemp.add(WeekLayouts.layoutWeek(this.source, day, this.firstDayOffset));
         }
         this.weeks = weeksTemp;
 
-        // Highest row count needed by any week
-        Iterator it2 = this.weeks.iterator();
-        // maxRows2 stays null only when weeks is empty. For each week the highest placement row
-        // plus one is taken, since rows count from 0, and a week without placements counts as 0.
+        // Highest row count needed by any week. For each week the highest placement row plus one
+        // is taken, since rows count from 0, and a week without placements counts as 0. The first
+        // week seeds the result, and an empty weeks list leaves it at 0.
         // Example: rows 0 and 2 in one week and row 0 in the next give 3 and 1, so maxRows is 3.
-        Integer maxRows2 = null;
-        if (it2.hasNext()) {
-            Integer maxCols = null;
-            Iterator it3 = ((WeekLayout) it2.next()).placements.iterator();
-            if (it3.hasNext()) {
-                Integer cols = ((EventPlacement) it3.next()).row + 1;
-                while (it3.hasNext()) {
-                    Integer cols2 = ((EventPlacement) it3.next()).row + 1;
-                    if (cols.compareTo(cols2) < 0) {
-                        cols = cols2;
-                    }
-                }
-                maxCols = cols;
+        int rows = 0;
+        for (int i = 0; i < this.weeks.size(); i++) {
+            int needed = rowsNeeded((WeekLayout) this.weeks.get(i));
+            if (i == 0 || rows < needed) {
+                rows = needed;
             }
-            int maxC = maxCols != null ? maxCols.intValue() : 0;
-            while (it2.hasNext()) {
-                Integer weekMax = null;
-                Iterator it4 = ((WeekLayout) it2.next()).placements.iterator();
-                if (it4.hasNext()) {
-                    Integer cols = ((EventPlacement) it4.next()).row + 1;
-                    while (it4.hasNext()) {
-                        Integer cols2 = ((EventPlacement) it4.next()).row + 1;
-                        if (cols.compareTo(cols2) < 0) {
-                            cols = cols2;
-                        }
-                    }
-                    weekMax = cols;
-                }
-                int weekMaxVal = weekMax != null ? weekMax.intValue() : 0;
-                if (maxC < weekMaxVal) {
-                    maxC = weekMaxVal;
-                }
-            }
-            maxRows2 = maxC;
         }
-        this.maxRows = maxRows2 != null ? maxRows2.intValue() : 0;
+        this.maxRows = rows;
         this.lineCount = this.maxRows;
 
         // One list per row from 0 to maxRows - 1, each as long as source.days.
@@ -103,21 +67,31 @@
         // Left null, not empty, when showHeader is false, so readers must check before use.
         this.extraColumns = this.showHeader ? ListBuilders.ofSize(this.source.days.size(), new fp4(this, (byte) 11)) : null;
 
-        ArrayList counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.weeks, 10));
+        // One overflow count per week, in week order, noting on the way whether any week overflows.
+        ArrayList counts = new ArrayList(this.weeks.size());
+        boolean anyPositive = false;
         for (Object o : this.weeks) {
-            counts.add(Integer.valueOf(((WeekLayout) o).overflow.size()));
-        }
-
-        // Stops at the first week whose overflow list is non-empty.
-        boolean anyPositive = false;
-        for (Object count : counts) {
-            if (((Number) count).intValue() > 0) {
+            int overflow = ((WeekLayout) o).overflow.size();
+            counts.add(Integer.valueOf(overflow));
+            if (overflow > 0) {
                 anyPositive = true;
-                break;
             }
         }
         // Falls back to an empty list when no week overflows. Otherwise one entry is built per week from
         // counts.
         this.rowCounts = anyPositive ? ListBuilders.ofSize(counts.size(), new jd(counts, (byte) 9)) : CollectionsKt.emptyList();
     }
+
+    /** Highest placement row of the week plus one, or 0 when the week has no placements. */
+    private static int rowsNeeded(WeekLayout week) {
+        Iterator it = week.placements.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int rows = ((EventPlacement) it.next()).row + 1;
+        while (it.hasNext()) {
+            rows = Math.max(rows, ((EventPlacement) it.next()).row + 1);
+        }
+        return rows;
+    }
 }
